When the network comes back, a failed interstitial gets one retry five seconds later. If no activity is on top at that moment, the retry is dropped, the log claims the network is not connected, and the failed request sits unused until connectivity changes again. Instead, while the network is up and a failed request is recorded, the retry should keep checking every five seconds, for about a minute by default, and then stop. The log should say when it is waiting or giving up. Code that creates the callback should be able to choose how many extra checks are made; creating it without arguments must still work.

The retry message fires 5000 ms after an availability event, and its first decision is a single condition: if topActivity is null or networkAvailable is false, it logs "Network Changed, But Network Is Not Connected" and returns. Two quite different situations share that exit. A dropped network is a good reason to stop, because the next availability event queues a new retry anyway. A missing activity is only a matter of timing, and nothing queues another check when one appears.

Take concrete values. The network becomes available at t=0, a failed request is stored in lastFailedRequest, and the user is outside the app until t=8000. Presumably the top activity is null during that time, though what ActivityStack reports in the background still has to be checked. At t=5000 the present condition is true through its first half, the log says the network is not connected although networkAvailable is true, and the handler returns. At t=8000 the user is back, the network is fine, and the failed ad stays unloaded until connectivity happens to change again.

With the new behaviour the same check at t=5000 sees that the network is up and a request is stored, so it queues another retry message for t=10000. By then an activity is on top, the condition is false, and the handler goes on to the normal reload path. The user gets the ad two seconds after returning, without needing a network change.

I put the decision inside the existing branch instead of ahead of it. Once inside, networkAvailable being true implies that topActivity is null, so the test needs only the network flag and the stored request. The not-connected message then remains for the case it describes, a lost network, and also for the case with no activity and nothing stored, which I leave as it is because there is no ad to wait for.

The wait has to be bounded. An app can stay in the background for hours, and a message that requeues itself every five seconds for that long is a waste. Twelve extra checks at 5000 ms each give a minute beyond the first check: with no activity at all, checks run from t=5000 to t=65000, and the one at t=65000 gives up. The stored request is deliberately left in place at that point, so a later availability event can still pick it up, just as it can today.

For the count I considered a counter field on the callback, next to networkAvailable. That field would need resetting on every availability event, and two overlapping retries would share it. Carrying the count in the message's arg1 avoids both problems. The availability branch uses sendEmptyMessageDelayed, which leaves arg1 at 0, so a fresh retry naturally starts with nothing used, and each requeued message carries one more than the last.

Overlap is real because each availability event queues its own retry. Without care, a flapping connection would leave several waiting chains ticking side by side, all finding the same request when an activity finally appears. So before requeueing I ask the handler whether a retry message is already pending. The message being handled has left the queue by then, so a hit means a later availability event has queued one. All delays are equal, so that pending message is a fresh one with its full allowance, and the older chain can simply end.

Losing the network during the wait needs no extra work. If availability comes at t=0 and the loss at t=7000, the check at t=10000 finds networkAvailable false, skips the requeue and logs the not-connected message, which is now accurate. The chain ends there and the next availability event begins another. I prefer this to removing pending messages on loss, since that would also drop first retries which today survive a brief loss followed by recovery.

The number of extra checks becomes a constructor argument, because a minute is a judgement and another host may want less or none. The constructor without arguments has to stay: MusicApplication creates the callback that way in two registrations, and it now delegates with the default of 12. Passing zero or a negative number means the first check without an activity gives up at once, which is close to the present outcome except that the log names the true reason. I see no need to reject negatives when the comparison already treats them like zero.

Those two registrations mean two callback instances, each with its own handler, so each waits on its own chain. The pending-message check works per handler and does not coordinate between them. That is already how the single delayed retry behaves for two instances, so I leave it alone; merging them would need state shared across callbacks and is a separate question from waiting for an activity.

The five-second figure now serves both the first delay and the repeated ones, so it gets one named constant, with its value unchanged. Sharing it also matters for correctness: the argument that any pending message must be newer rests on equal delays. The description at the top of the file currently says that a missing activity prevents the reload outright, which stops being true, so it has to describe the wait, and the comment on the message codes should explain what arg1 holds.

A test can drive this with a paused main looper. With a stored request and no activity, advancing past 5000 ms should leave one retry message queued, and bringing up an activity before t=10000 should lead to one reload on it. With a limit of 2 and no activity, checks should happen at 5000, 10000 and 15000 ms and then the queue should be empty with lastFailedRequest still set. Further cases worth pinning are a loss during the wait, a limit of 0, no stored request, and a second availability event at t=2000, after which only the later chain should continue.

@@ -2,9 +2,10 @@
  * Retries a failed interstitial load when the network comes back. NetworkChangeCallback turns
  * connectivity events into messages on a main-looper Handler. An availability event marks the
  * network as up and schedules a retry five seconds later, and a loss marks it down. The retry
- * reloads the request stored in lastFailedRequest on the top activity, unless no activity is on
- * top, the network has dropped in the meantime or an interstitial is already ready;
- * RetryLoadListener then clears the stored request whether the reload fails or succeeds.
+ * reloads the request stored in lastFailedRequest on the top activity, unless the network has
+ * dropped in the meantime or an interstitial is already ready; RetryLoadListener then clears the
+ * stored request whether the reload fails or succeeds. If a request is stored but no activity is
+ * on top, the retry is postponed and checked again every five seconds, a limited number of times.
  */
 package musicplayer.mp3player.playmusic.advertise.full;
 
@@ -60,10 +61,23 @@
     }
 
     public static final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback implements CoroutineScope {
+        /**
+         * Delay before the first retry check and between postponed ones.
+         */
+        private static final long RETRY_DELAY_MS = 5000;
+        /**
+         * Extra checks made by default while no activity is on top: one minute's worth.
+         */
+        public static final int DEFAULT_MAX_POSTPONED_RETRIES = 12;
+
         public final CoroutineScope scope;
         /**
+         * How many times one retry may be postponed because no activity is on top.
+         */
+        private final int maxPostponedRetries;
+        /**
          * Message codes for the handler: 1 for network available, 3 for network lost, 8 for the
-         * delayed retry.
+         * delayed retry. A retry message carries in arg1 how often it has been postponed so far.
          */
         public final int availableWhat = 1;
         public final int lostWhat = 3;
@@ -83,7 +97,7 @@
                     // Each availability event queues its own retry 5000 ms later; when the retry
                     // fires, the networkAvailable check skips it if onLost arrived during the
                     // wait.
-                    sendEmptyMessageDelayed(NetworkChangeCallback.this.retryWhat, 5000);
+                    sendEmptyMessageDelayed(NetworkChangeCallback.this.retryWhat, RETRY_DELAY_MS);
                 } else if (what == NetworkChangeCallback.this.lostWhat) {
                     NetworkChangeCallback.this.networkAvailable = false;
                     AppLogger.getInstance().logMessage(AppContextHolder.application, "Network onLost");
@@ -94,6 +108,12 @@
                     // arrives at t=2000, networkAvailable is false at t=5000, and only the
                     // not-connected message is logged.
                     if (topActivity == null || !NetworkChangeCallback.this.networkAvailable) {
+                        // With the network up, only the activity is missing. A stored request is
+                        // worth waiting for, so check again later instead of dropping the retry.
+                        if (NetworkChangeCallback.this.networkAvailable && AdRetryManager.lastFailedRequest != null) {
+                            NetworkChangeCallback.this.postponeRetry(msg.arg1);
+                            return;
+                        }
                         AppLogger.getInstance().logMessage(AppContextHolder.application, "Network Changed, But Network Is Not Connected");
                         return;
                     }
@@ -130,6 +150,27 @@
             return this.scope.getCoroutineContext();
         }
 
+        /**
+         * Queues another retry check after one that found no activity on top, or gives up once
+         * the limit is reached. Giving up keeps lastFailedRequest for the next availability event.
+         */
+        private void postponeRetry(int postponedSoFar) {
+            // All retry messages use the same delay, so one that is still pending comes from a
+            // later availability event and has its full allowance left. Let it take over.
+            if (this.handler.hasMessages(this.retryWhat)) {
+                AppLogger.getInstance().logMessage(AppContextHolder.application, "No Activity On Top, Newer Retry Already Queued");
+                return;
+            }
+            if (postponedSoFar >= this.maxPostponedRetries) {
+                AppLogger.getInstance().logMessage(AppContextHolder.application, "No Activity On Top, Retry Given Up");
+                return;
+            }
+            int postponed = postponedSoFar + 1;
+            AppLogger.getInstance().logMessage(AppContextHolder.application, "No Activity On Top, Retry Postponed " + postponed + "/" + this.maxPostponedRetries);
+            Message next = this.handler.obtainMessage(this.retryWhat, postponed, 0);
+            this.handler.sendMessageDelayed(next, RETRY_DELAY_MS);
+        }
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
@@ -143,6 +184,15 @@
         }
 
         public NetworkChangeCallback() {
+            this(DEFAULT_MAX_POSTPONED_RETRIES);
+        }
+
+        /**
+         * @param maxPostponedRetries how many extra checks a retry makes while no activity is on
+         *                            top; with zero or less it gives up at the first check
+         */
+        public NetworkChangeCallback(int maxPostponedRetries) {
+            this.maxPostponedRetries = maxPostponedRetries;
             // A SupervisorJob on the main dispatcher gives this callback its own coroutine scope,
             // exposed through getCoroutineContext.
             CoroutineContext context = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain());
